WatchProgressTracker reports a view once unmuted watch time reaches a fixed 6000 ms, or half of the segment callback's second argument. Code creating a tracker cannot ask for a shorter or longer minimum, for instance for a feed with long videos. Let the creator optionally choose that minimum per tracker. Trackers created as they are today must keep 6000 ms, and the half rule and mute check must stay.

The view report depends on a single condition in the callback: the mute value must not be TRUE, and elapsedTime must be at least 6000 or at least pauseDistance / 2. The 6000 is a literal inside that condition, and the constructor takes only the view model, the video and the channel. Whoever builds a tracker can therefore choose what is watched but not how much watching counts as a view. Nothing is broken. The minimum is simply a policy decision sitting where no caller can reach it.

I want the minimum to belong to the tracker instance, set once at construction like the other three fields. A mutable field would be shorter, but it could change between two segments of the same video and make the rule harder to follow. Reading it from the view model would tie every tracker of that model to one value and would need work elsewhere. So I add a four-argument constructor that stores the value in a final field, and keep the three-argument one, which delegates with a public default of 6000. FeedEventHandler builds a tracker and assigns it to onSegmentEnd; it can stay as it is. ReportViewCoroutine reads the tracker's owner and video, and both fields keep their names and types.

Take a second argument of 40000 and 8000 ms of unmuted watch time. Today 8000 passes the 6000 check, so the report launches. With a minimum of 10000 it does not, because 8000 is below both 10000 and the half value of 20000. In the other direction, 4000 ms against the same second argument launches nothing today, while a minimum of 3000 lets it through. With the default, both inputs give the same outcome as now.

The half rule deserves care, because it remains an alternative and not an extra requirement. With a second argument of 8000, 4500 ms still qualifies even if the minimum is raised to 10000, since half is 4000. Raising the minimum above 6000 thus only matters when the second argument is above roughly 12000. I keep that deliberately: otherwise a long minimum could make a short video impossible to count. The field's comment should say so, and the class description and the worked example beside the condition need to present 6000 as the default. I add no range check; a minimum of zero just means any non-negative watch time qualifies while unmuted.

Tests should pin the boundary on both constructors with a large second argument: 5999 and 6000 for the default, then one below and exactly at a custom minimum. One more case should use a high minimum with a small second argument to show that half still qualifies, and another should confirm that a mute value of TRUE blocks the report whatever minimum is chosen, while null still counts as unmuted.

@@ -1,8 +1,9 @@
 /*
  * Segment-end callback for one video on one channel; its five arguments follow the order of
  * PlaybackTracker's onSegmentEnd. After at least 3000 ms of watch time it reports an auto-preview
- * analytics event. When the player is not muted and watch time reaches 6000 ms or half of the
- * second argument, it launches ReportViewCoroutine on the IO dispatcher in the view model scope.
+ * analytics event. When the player is not muted and watch time reaches viewReportMinMs (6000 ms
+ * unless the constructor is given another value) or half of the second argument, it launches
+ * ReportViewCoroutine on the IO dispatcher in the view model scope.
  */
 package app.home;
 
@@ -19,6 +20,14 @@
 
 public final class WatchProgressTracker extends Lambda implements Function5 {
 
+    /** Minimum watch time for a view report when the constructor is given no other value. */
+    public static final long DEFAULT_VIEW_REPORT_MIN_MS = 6000;
+
+    /**
+     * Watch time in ms that is always enough for a view report while unmuted. Half of the second
+     * callback argument is enough as well, so a short video can qualify before this is reached.
+     */
+    public final long viewReportMinMs;
     public final Channel channel;
     public final HomeFeedViewModel owner;
     public final CollectionVideo video;
@@ -41,8 +50,9 @@
             reporter.dispatchBundle(AppExtensionsKt.buildFromConfig(new AutoPreviewEvent(video, channel, elapsedTime, elapsedBeforeTimeout)));
         }
         // A null mute value counts as unmuted. For example, if the second argument is 8000, half
-        // of it is 4000, so 4500 ms of watch time qualifies even though it is under 6000.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.owner.volumeController.getValue(), Boolean.TRUE) && (elapsedTime >= 6000 || elapsedTime >= pauseDistance / 2)) {
+        // of it is 4000, so 4500 ms of watch time qualifies even though it is under the default
+        // minimum of 6000.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.owner.volumeController.getValue(), Boolean.TRUE) && (elapsedTime >= this.viewReportMinMs || elapsedTime >= pauseDistance / 2)) {
             HomeFeedViewModel viewModel = this.owner;
             AppExtensionsKt.launchCoroutine$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO().plus(AppExtensionsKt.createExceptionHandler(null)), null, new ReportViewCoroutine(this, null), 2, null);
         }
@@ -50,9 +60,14 @@
     }
 
     public WatchProgressTracker(HomeFeedViewModel homeFeedViewModel, CollectionVideo collectionVideo, Channel channel) {
+        this(homeFeedViewModel, collectionVideo, channel, DEFAULT_VIEW_REPORT_MIN_MS);
+    }
+
+    public WatchProgressTracker(HomeFeedViewModel homeFeedViewModel, CollectionVideo collectionVideo, Channel channel, long viewReportMinMs) {
         super(5);
         this.owner = homeFeedViewModel;
         this.video = collectionVideo;
         this.channel = channel;
+        this.viewReportMinMs = viewReportMinMs;
     }
 }
